The merchant head only knows "title shown" or "title hidden", and it judges that by a scroll range read once. If the head's height changes later, the toolbar title appears too early or never. A title set on a collapsed head stays invisible until the next scroll event, and a head that cannot scroll counts as collapsed.

Make the head follow its real scroll position. The avatar, both texts and the status label should fade out as it collapses, a new title should show at once when collapsed, and an unscrollable head should count as expanded. Screens should be able to read the collapse state and be told when it changes.

The present scroll handling lives in the lambda that setupScrollListener registers. It keeps a local scrollRange that starts at -1, fills it from totalScrollRange on the first event that carries a bar, and never reads it again. Each event then clamps the absolute offset to that number. A difference of 0 means the title is shown, and any other difference means it is hidden if it was showing before. The only other memory between events is the private Boolean collapsed.

The weak point is that the range is treated as a constant, while the class itself changes the head's content after construction. setTitle calls setTextOrHide on detailText, so a text can come or go, and setHeader changes the minimum height of the illustration. Changes like these can alter the height of the bar, and the range it can scroll changes with it. The cached number then describes a layout that no longer exists.

Suppose the first event sees a range of 200 and the head later grows to a range of 360. At offset -200 the present lines compute 200 - 200 = 0 and show the title, although 160 pixels of the head are still open. In the other direction, a cached 360 with a real range of 200 gives 360 - 200 = 160 at the furthest possible offset. That is not 0, so the title never appears however far the user scrolls.

Two smaller faults have other roots. If the range is 0, offset 0 gives a difference of 0, so a head that cannot move at all is treated as collapsed and the title sits in the toolbar while the head is fully open. In addition, setTitle only stores the value and updates detailText. A screen that receives its merchant name while the bar is already collapsed therefore leaves the old toolbar title in place until another offset event arrives.

I want one value that everything else derives from, namely how far the bar is collapsed, from 0 to 1. collapsedFraction reads totalScrollRange on every call, clamps the absolute offset to it and divides. The listener is registered on the head itself, so I can read the inherited property directly and ignore the bar that the listener receives. That also removes the branch for a null bar, in which the present arithmetic would clamp to -1 and report a collapsed head.

I considered keeping the cache and resetting it from each method that can change the height. That would work only as long as every present and future setter remembers to do so, and a late image or a font change would still get past it. Reading the range on each event is simple and needs no such discipline. AppBarLayout keeps its own cached total and invalidates it when it is measured again, so the repeated read should be cheap.

From the fraction I derive three states instead of a Boolean. A fraction of 1 is COLLAPSED, anything above 0 and below 1 is SCROLLING, and the rest is EXPANDED. A screen that wants to react to the head usually cares about both ends, and a single Boolean cannot tell fully open from half way. An offset equal to the range divides to exactly 1, so comparing the Float with 1f is safe here.

The guard for a range of 0 or less returns 0, which also avoids a division by zero. It matters more once the content fades, because a motionless head that counted as collapsed would have an invisible avatar and invisible texts. The consequence is that such a head no longer carries its title in the toolbar. I think that is right, since detailText already shows the same title in the open head, and the task states it as a wanted difference.

The fade is a straight line that reaches zero at FADE_END, which is 0.8 of the range. I let it end before the bar is fully closed so that the large texts are gone by the time the toolbar title appears, and the two never overlap. With a range of 300, offset -120 gives a fraction of 0.4 and an alpha of 0.5, while offset -240 gives an alpha of 0. Under the present lines the same content keeps whatever alpha it has. In the earlier case of range 360 and offset -200, the fraction is about 0.56, so the state is SCROLLING and the title stays hidden.

Only the avatar, nameText, detailText and status take part in the fade. The illustration is the backdrop, and the collapsing layout probably has its own treatment for it, so a second alpha there could work against that. I write only alpha and never visibility, because show, hide and setTextOrHide already own visibility. A label that is hidden for lack of text therefore stays hidden whatever the scroll position is, and a text that appears in the middle of a scroll already has the right alpha.

One thing still has to be checked. If the avatar view expresses its disabled look through its own alpha, the fade will overwrite that value on the next offset event. Text views normally show the disabled state through colour, so I expect no trouble there. Should the avatar turn out to use alpha, the fade would have to act on a wrapper instead.

updateCollapseState stores the new state first, then settles the toolbar title, and calls onCollapseStateChanged last. With this order, a callback that calls setTitle already sees the new state and gets the right toolbar text. showTitle still runs on every collapsed event and hideTitle only on the way out, as now. The callback fires only when the state differs from the previous one, so a long scroll in the middle does not flood the screen. Because an offset event can arrive during layout, the property's comment says so.

setTitle gains a check that calls showTitle when the state is COLLAPSED. The constructor also goes through setTitle, so collapseState has to be initialised before the init block runs. It takes the place of the old Boolean, which already stands above that block, and it starts as EXPANDED, so the title from XML goes only into detailText at that point. MerchantSubscriptionBinding holds a MerchantHead next to a RecyclerView and needs no change, because the constructor and the existing public methods keep their signatures.

A test should lay out a head in a scrolling parent, change its height and check that COLLAPSED is reported at the new range and not at the old one. It should also set a title while collapsed and expect it in the toolbar without another scroll. A head without any range should report EXPANDED with an alpha of 1 on the four fading views. Finally, a full scroll in several steps should call the callback once for SCROLLING and once for COLLAPSED.

@@ -1,17 +1,18 @@
 /*
  * A collapsing app bar header with a toolbar, avatar, illustration, name and detail texts and a
  * status label. At construction it reads the title, description, icon and label from XML
- * attributes. A scroll-offset listener then writes the stored title into the toolbar only while
- * the bar is fully collapsed, and clears it once the bar moves away from that state. The title
- * field is shared between setTitle and the listener, so a title set later appears at the next
- * fully collapsed offset event. The share icon on the right is created on first request and
- * cached.
+ * attributes. A scroll-offset listener then turns each offset into a collapse state, using the
+ * scroll range the bar has at that moment. It fades the avatar, the texts and the label while the
+ * bar collapses, and keeps the stored title in the toolbar only while the bar is fully collapsed.
+ * A title set in that state goes into the toolbar at once. Screens can read the state or be told
+ * when it changes. The share icon on the right is created on first request and cached.
  */
 package com.melletix.bluerocket.view.heads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.google.android.material.appbar.AppBarLayout
@@ -38,12 +39,22 @@
 ) {
   private val binding = CollapsingNavBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * Records whether the title was last shown, so hideTitle runs only on the move out of the
-   * collapsed state and not on every offset event.
-   */
-  private var collapsed = false
-  /**
-   * Kept apart from the detail text so that showTitle can copy it into the toolbar at scroll time.
+   * Where the bar stands between fully open and fully collapsed, as of the last offset event.
+   */
+  var collapseState = CollapseState.EXPANDED
+    private set
+  /**
+   * Called with the new state each time collapseState changes, but not on assignment. The call
+   * comes from an offset event, which can be part of a layout pass.
+   */
+  var onCollapseStateChanged: ((CollapseState) -> Unit)? = null
+  /**
+   * The content that fades while the bar collapses. The illustration is the backdrop and stays.
+   */
+  private val fadingViews: List<View> =
+    listOf(binding.avatar, binding.nameText, binding.detailText, binding.status)
+  /**
+   * Kept apart from the detail text so that showTitle can copy it into the toolbar when collapsed.
    */
   private var title: String? = null
 
@@ -71,32 +82,17 @@
   }
 
   private fun setupScrollListener() {
-    // Captured by the listener lambda; -1 marks it as not yet read, and the range is cached from
-    // the first event that carries a non-null bar.
-    var scrollRange = -1
-
-    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
-      if (scrollRange == -1) {
-        if (appBarLayout != null) {
-          scrollRange = appBarLayout.totalScrollRange
+    addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
+      val fraction = collapsedFraction(verticalOffset)
+
+      fadeContent(fraction)
+      updateCollapseState(
+        when {
+          fraction >= 1f -> CollapseState.COLLAPSED
+          fraction > 0f -> CollapseState.SCROLLING
+          else -> CollapseState.EXPANDED
         }
-      }
-
-      // Clamped so that an offset beyond the range still counts as fully collapsed. For example,
-      // with range 300, offset -300 gives 300 and 300-300=0, so the title is shown; offset -120
-      // gives 120 and 180≠0, so the title is hidden if it was showing.
-      val offset = abs(verticalOffset).coerceAtMost(scrollRange)
-
-      if (scrollRange - offset == 0) {
-        showTitle()
-        collapsed = true
-      }
-      else {
-        if (collapsed) {
-          hideTitle()
-          collapsed = false
-        }
-      }
+      )
     })
   }
 
@@ -110,6 +106,47 @@
   private fun hideTitle() {
     if (!binding.toolbar.title.isNullOrEmpty()) {
       binding.toolbar.title = ""
+    }
+  }
+
+  /**
+   * How far the bar is collapsed, from 0 (fully open) to 1 (fully collapsed). The range is read on
+   * every call, because a new image or a text that comes or goes can change the bar's height.
+   */
+  private fun collapsedFraction(verticalOffset: Int): Float {
+    val scrollRange = totalScrollRange
+
+    // A bar that cannot scroll is always open.
+    if (scrollRange <= 0) {
+      return 0f
+    }
+
+    // Clamped so that an offset beyond the range still counts as fully collapsed.
+    return abs(verticalOffset).coerceAtMost(scrollRange) / scrollRange.toFloat()
+  }
+
+  /**
+   * For example, with range 300, offset -120 gives the fraction 0.4 and an alpha of 0.5.
+   */
+  private fun fadeContent(fraction: Float) {
+    val contentAlpha = (1f - fraction / FADE_END).coerceAtLeast(0f)
+    fadingViews.forEach { it.alpha = contentAlpha }
+  }
+
+  private fun updateCollapseState(newState: CollapseState) {
+    val oldState = collapseState
+    // Stored first, so that a callback that calls setTitle already works with the new state.
+    collapseState = newState
+
+    if (newState == CollapseState.COLLAPSED) {
+      showTitle()
+    }
+    else if (oldState == CollapseState.COLLAPSED) {
+      hideTitle()
+    }
+
+    if (newState != oldState) {
+      onCollapseStateChanged?.invoke(newState)
     }
   }
 
@@ -185,6 +222,11 @@
   fun setTitle(title: String?) {
     this.title = title
     binding.detailText.setTextOrHide(title)
+
+    // A collapsed bar may get no further offset event, so its toolbar is updated here.
+    if (collapseState == CollapseState.COLLAPSED) {
+      showTitle()
+    }
   }
 
   private var action: ImageView? = null
@@ -215,4 +257,27 @@
    * Sets the head up for a pushed screen: its back button.
    */
   fun setUpHead() = setupBackButton()
+
+  enum class CollapseState {
+    /**
+     * Fully open, or unable to scroll at all.
+     */
+    EXPANDED,
+    /**
+     * Anywhere between the two ends.
+     */
+    SCROLLING,
+    /**
+     * Scrolled by the whole range; the only state in which the toolbar carries the title.
+     */
+    COLLAPSED,
+  }
+
+  private companion object {
+    /**
+     * The collapsed fraction at which the content is fully transparent. It lies below 1 so that
+     * the content is gone before the toolbar title appears.
+     */
+    const val FADE_END = 0.8f
+  }
 }
